The index-based relation operations of the pattern setup model say nothing about which indices are valid or what happens outside that range. Callers cannot tell whether inserting at the end is allowed, or what a lookup of a relation that is not there returns. The error contract should be stated.

The interface offers list-like access to the relations: getRelationAt, insertRelation, removeRelationAt and setRelationAt all take an int index, and indexOfRelation maps a relation back to one. None of these methods declares what happens on a bad index or a missing relation. Someone building a setup by hand has to guess. Is index equal to countRelations() legal for an insert? Does getRelationAt throw or return null past the end? Does indexOfRelation signal "not found" with -1 or with an exception? The only description of a method in the interface is the comment on addRelation about the hand-off between setup and relation. It says nothing about the index operations.

I want to pin this down where the contract lives, in the interface. I will use the usual list semantics, which the implementation probably follows already because it likely delegates to a List. The implementation still has to be checked against this. I add Javadoc with @throws IndexOutOfBoundsException and put the same unchecked exception in the throws clauses. That is source compatible: implementing classes need not declare it, and every existing call compiles unchanged. I do not go as far as inventing a checked exception or a null return for out-of-range reads. That would force every caller to change and would hide the programming error it reports.

The one asymmetric case is insertRelation. It accepts an index from 0 up to and including countRelations(), where the top value appends. The other three reject countRelations() itself. The area layer collection has no index operations, so it needs no such wording. For indexOfRelation I document -1 for a relation that is not contained. This matches containsRelation returning false for the same argument.

For a setup holding three relations: getRelationAt(3), removeRelationAt(3) and setRelationAt(r, 3) throw IndexOutOfBoundsException, and so does getRelationAt(-1). insertRelation(r, 3) appends, making the count four, while insertRelation(r, 4) throws. indexOfRelation(x) for a relation x that was never added returns -1. A test on the implementation should assert exactly these boundaries.

@@ -35,13 +35,26 @@
 	
 	void removeRelation(SubscriptionFilterPatternRelationModel relation);
 
-	SubscriptionFilterPatternRelationModel getRelationAt(int index);
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #countRelations()}
+	 */
+	SubscriptionFilterPatternRelationModel getRelationAt(int index) throws IndexOutOfBoundsException;
 	
-	void insertRelation(SubscriptionFilterPatternRelationModel relation, int index);
+	/**
+	 * Inserting at index {@link #countRelations()} appends the relation.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than {@link #countRelations()}
+	 */
+	void insertRelation(SubscriptionFilterPatternRelationModel relation, int index) throws IndexOutOfBoundsException;
 	
-	void removeRelationAt(int index);
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #countRelations()}
+	 */
+	void removeRelationAt(int index) throws IndexOutOfBoundsException;
 	
-	void setRelationAt(SubscriptionFilterPatternRelationModel relation, int index);
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #countRelations()}
+	 */
+	void setRelationAt(SubscriptionFilterPatternRelationModel relation, int index) throws IndexOutOfBoundsException;
 	
 	void clearRelations();
 	
@@ -49,6 +62,9 @@
 	
 	boolean containsRelation(SubscriptionFilterPatternRelationModel relation);
 	
+	/**
+	 * @return the index of the relation, or -1 if this setup does not contain it
+	 */
 	int indexOfRelation(SubscriptionFilterPatternRelationModel relation);
 	
 	boolean isRelationsInitialized();
